The saved last location carries no sign of its age. Once a latitude and longitude are stored, a position from a moment ago and one from last month read back exactly the same, and "0" may mean either a real coordinate or nothing saved. Code that acts on the position needs to learn when it was saved and whether it is recent enough for a given maximum age. A location counts as no newer than its older coordinate, and one saved before this feature, or with a missing coordinate, has unknown age and is never recent. Existing coordinate calls, keys and defaults stay as they are.

The last location is kept today as two independent strings. setLastLatitude puts its argument under "lati" and commits, setLastLongitude does the same under "longi", and nothing else is recorded with either. The getters return whatever string is there, or "0" when the key is absent. A reader therefore gets a position with no way to judge it: the device may have been there a second ago, or the broadcasts may have stopped weeks ago and the value simply stayed on disk. For a last known location that is a real gap, because its worth depends mostly on its age.

The cause is purely that the moment of saving is thrown away. It cannot be rebuilt afterwards from the stored strings, so it has to be captured inside the setters. Asking callers to record it would be fragile. LocationBroadCast already saves both coordinates through these two setters, and if the setters take the time themselves, that caller gets the new behaviour without a change and no future caller can forget it.

The first idea is a single time for the whole location, refreshed by either setter. I reject it because the two halves arrive in separate calls, each with its own commit. Between those calls the store holds a new latitude next to an old longitude, and a single time would already call that mixture fresh. If the process died at that point, the mistake would persist on disk. So I give each coordinate its own time and let the older of the two speak for the pair. The mixed state then reports the old time, which is the honest answer.

Another option is a combined setter that takes both coordinates at once. It would close the gap between the two commits, but only for callers that move to it, and the present caller uses the separate setters. Those must go on working anyway, so they need correct times regardless. I leave the combined setter out, since the question here is age and the per-coordinate times answer it on their own.

Within one setter the value and its time should land together. Both go into the shared editor before one commit, so no reader sees a new value with an old time through this path. The two setters now do the same work on different keys, so I put it in one private helper, putCoordinate, which takes the value key, the time key and the value. The remark about the synchronous write and the ignored result moves there with the commit. The comment on the editor speaks of a commit straight after a single put, which would no longer be exact, so I reword it to say that each setter commits before it returns.

Null needs care. LocationBroadCast passes the result of getStringExtra directly, and that is null when the extra is missing. Android treats putString with null as removing the key, so the getter falls back to "0". If the helper still wrote a time in that case, a location with no latitude could pass as recent. The helper therefore removes the time whenever the value is null, and the coordinate itself behaves as it does now.

A concrete run makes the difference plain. Suppose latitude "48.1" is saved at 1000000 and longitude "11.5" at 1000005. Under the present lines the getters give "48.1" and "11.5" forever, and that is all anyone can learn. Under the new lines they give the same strings, while getLastLocationTime gives 1000000, the smaller time. With a maximum age of 60000, isLastLocationRecent is true at 1030000, still true at 1060000 where the age is exactly the limit, and false at 1060001. If only the latitude is saved again at 5000000, the reported time is 1000005, because the longitude is now the older half.

Installations that already hold coordinates have no times for them. Both missing times read as 0, the smaller is 0, and I define 0 as unknown. The recency check returns false for 0 before doing any arithmetic, so even an enormous maximum age does not turn an unknown time into a recent one. The wall clock is the right source because the value must survive a restart, which a time counted from boot would not. It can be set back, though, and then the age comes out negative. I treat that as not recent, since the true age is not known.

On disk this only adds two keys, "lati_time" and "longi_time", beside the existing ones, and no stored value changes its type or name. These are the app's default preferences, so it still has to be checked that no other code there uses those two names; a clash is probably unlikely. Each coordinate save writes one extra long in the same commit, so the number of commits stays the same.

A test should pin that nothing saved gives time 0 and not recent, that one saved coordinate alone still gives 0, and that both saved gives a time no later than the first save's own clock reading allows. It should also save null over a stored latitude and expect "0" from the getter together with an unknown time. Writing chosen times straight into the preferences under the two keys lets it cover an old half beside a new one, and a time in the future, without waiting on the clock.

@@ -5,7 +5,8 @@
  * the value is written before the setter returns. Getters read straight from the preferences and
  * fall back to fixed defaults for keys never written. Every instance opens the same default file,
  * so values written through one instance are visible to all others, such as those created by
- * LoadSound and UpdateRegistrationServiceFCM.
+ * LoadSound and UpdateRegistrationServiceFCM. Each coordinate of the last location is stored
+ * together with the time it was saved, so that readers can tell a fresh position from a stale one.
  */
 package com.syrofen.megopush.slave.sdkpreference;
 
@@ -16,7 +17,7 @@
 public class SharedPreference {
     private SharedPreferences preferences;
     /**
-     * The setters share this editor, and because each one commits straight after its put, no
+     * The setters share this editor, and because each one commits before it returns, no
      * pending edit is carried over into the next setter call.
      */
     private SharedPreferences.Editor editor;
@@ -26,6 +27,9 @@
      */
     private final String LAST_LATITUDE="lati";
     private final String LAST_LONGITUDE="longi";
+    // When each coordinate was saved, in milliseconds since the epoch.
+    private final String LAST_LATITUDE_TIME="lati_time";
+    private final String LAST_LONGITUDE_TIME="longi_time";
     private final String CUSTOM_SOUND="sound";
     private final String CUSTOM_SOUND_FILE="file";
     private final String _id="_id";
@@ -63,19 +67,51 @@
         return getPreferences().getString(LAST_LONGITUDE,"0");
     }
     public void setLastLongitude(String longi){
-        editor.putString(LAST_LONGITUDE,longi);
-        // commit writes synchronously; its boolean result is ignored here.
-        editor.commit();
+        putCoordinate(LAST_LONGITUDE,LAST_LONGITUDE_TIME,longi);
 
     }
     /** Last latitude */
     public void setLastLatitude(String lati){
-        editor.putString(LAST_LATITUDE,lati);
-        editor.commit();
+        putCoordinate(LAST_LATITUDE,LAST_LATITUDE_TIME,lati);
 
     }
     public String getLastLatitude(){
         return getPreferences().getString(LAST_LATITUDE,"0");
+    }
+    /**
+     * Time at which the last location was saved, in milliseconds since the epoch. It is 0 when the
+     * time is not known, because a coordinate is missing or was saved without a time.
+     */
+    public long getLastLocationTime(){
+        long latitudeTime=getPreferences().getLong(LAST_LATITUDE_TIME,0);
+        long longitudeTime=getPreferences().getLong(LAST_LONGITUDE_TIME,0);
+        // The coordinates are saved one after the other, so the older one decides. A new latitude
+        // beside an old longitude does not pass as a new location.
+        return Math.min(latitudeTime,longitudeTime);
+    }
+    /**
+     * Tells whether both coordinates were saved at most maxAge milliseconds ago. A location whose
+     * time is not known is never recent.
+     */
+    public boolean isLastLocationRecent(long maxAge){
+        long savedAt=getLastLocationTime();
+        if(savedAt==0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age>=0 && age<=maxAge;
+    }
+    private void putCoordinate(String key,String timeKey,String value){
+        editor.putString(key,value);
+        if(value==null){
+            // Putting null removes the coordinate, so its time has to go as well.
+            editor.remove(timeKey);
+        }else{
+            editor.putLong(timeKey,System.currentTimeMillis());
+        }
+        // commit writes synchronously; its boolean result is ignored here.
+        editor.commit();
     }
     /** Custom sound name */
     public void setSoundName(String soundFileName){
